When the JSON gives `Id` or `RequiredScore` as something that is not a number, such as "x", an empty string, true or an object, the reward ends up with an invented number, usually 0. A reward with a required score of 0 looks free. Such values, and numeric text too large for an `Int`, should leave the property null, as JSON null does. Numbers and ordinary numeric text must read as before.

`parseField` reads both `Id` and `RequiredScore` with the same expression: if the token is not `VALUE_NULL`, it takes `jp.valueAsInt`. That accessor falls back to 0 when it cannot make a number of the token, and the comment above the `when` says so for "x". The explicit null check therefore covers only a literal JSON null. Every other unusable value becomes a number that the server never sent, although both properties are nullable and could say that the value is unknown.

The invented 0 is worst for `requiredScore`, because it is a plausible score: code that compares it with a user's points would probably treat the reward as within reach. An `id` of 0 is misleading too, since several broken items would share it. With `"RequiredScore": "x"`, the present line stores 0, and the new one stores null. With `"RequiredScore": "250"`, both store 250, so a server that quotes its numbers still works.

I considered asking Jackson for a different fallback through `getValueAsInt` with a default argument. Any default is itself a legal `Int`, so one call cannot tell a fallback from a real value, and two calls with different defaults would be hard to read. Deciding by token type is clearer. Number tokens keep using `valueAsInt`, so their results do not move. String tokens are trimmed and converted with `toDoubleOrNull`, and every other token gives null. Going through `Double` matters because text such as "12.5" reads as 12 today, and `toIntOrNull` alone would turn it into null. A `Double` also holds every `Int` exactly, so no precision is lost for whole numbers.

The conversion needs a range check, because `toInt` on a `Double` clamps: "3000000000" would otherwise become the largest `Int`, which is just another invented value. The check also rejects "NaN", since NaN lies in no range. Booleans change as well: true reads as 1 and false as 0 through `valueAsInt`, and both become null, because neither is an id or a score. An object or array in either place also gives null. The helper does not advance the parser, so skipping the children stays the job of whoever calls `parseField`, exactly as with the present expression.

Both properties have to use the same helper, or they would disagree about the same input, and the comment about non-numeric values reading as 0 has to change with them. `CanClaim` and `CanRedeem` keep their own null check, since a fallback for flags is a separate question. A test should pin down null for "x", the empty string, "3000000000", true and an object, for each of the two keys. It should also confirm that 0 and "0" still give 0, that "250" gives 250 and "12.5" gives 12, and that a field following an object-valued `Id` is still read correctly.

@@ -31,12 +31,12 @@
     }
 
     override fun parseField(instance: RewardListItem, fieldName: String?, jp: JsonParser) {
-        // Ints and booleans use an explicit null check, so a JSON null stays null, while a
-        // non-numeric Id or RequiredScore such as "x" reads as 0. Strings use
-        // getValueAsString(null), which gives null for JSON null and the text of a number, so
-        // "Amount": 10 reads as "10".
+        // Ints go through parseInt, so an Id or RequiredScore without a usable number, such as
+        // "x", is null rather than 0. Booleans use an explicit null check, so a JSON null stays
+        // null. Strings use getValueAsString(null), which gives null for JSON null and the text of
+        // a number, so "Amount": 10 reads as "10".
         when (fieldName) {
-            "Id" -> instance.id = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            "Id" -> instance.id = parseInt(jp)
             "Title" -> instance.title = jp.getValueAsString(null)
             "Titles" -> instance.titles = parseStrings(jp)
             "Description" -> instance.description = jp.getValueAsString(null)
@@ -45,13 +45,29 @@
             "Images" -> instance.images = parseStrings(jp)
             "IconUrl" -> instance.iconUrl = jp.getValueAsString(null)
             "Amount" -> instance.amount = jp.getValueAsString(null)
-            "RequiredScore" -> instance.requiredScore = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            "RequiredScore" -> instance.requiredScore = parseInt(jp)
             "CanClaim" -> instance.canClaim = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
             "CanRedeem" -> instance.canRedeem = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
             "CashAmount" -> instance.cashAmount = jp.getValueAsString(null)
             "InternetVolume" -> instance.internetVolume = jp.getValueAsString(null)
             "InternetValidity" -> instance.internetValidity = jp.getValueAsString(null)
             "InternetOperator" -> instance.internetOperator = jp.getValueAsString(null)
+        }
+    }
+
+    /**
+     * Reads the current token as an Int, or gives null when it holds no number. The parser is not
+     * advanced, so an object or array is left for the caller to skip.
+     */
+    private fun parseInt(jp: JsonParser): Int? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsInt
+            // Numeric text counts as a number and loses its fraction, so "12.5" gives 12. The
+            // range check rejects "NaN" and text that toInt would clamp, such as "3000000000".
+            JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+            else -> null
         }
     }
 
